The meeting view observer handles bad input poorly. If it gets a result of the wrong type, it fails with a bare cast error that does not say which selector was involved. If a status result carries an empty or whitespace-only message, it pops up a blank toast. If the closed/cancelled check runs before any status text was ever stored, it can crash on a null.

These cases should fail clearly or be handled quietly. A wrong-type result should raise an IllegalArgumentException that names the selector, the expected type and the received type. A blank message should show no toast. A missing status should count as open. The file's comments should describe this behaviour.

The observer switches on `selector`. For 0 it casts the incoming object straight to `MeetingViewPojo`. For 1 and for every other value it casts to `MeetingStatus`. The LiveData wiring lives elsewhere: the activity registers selector 0, and the click listener registers selector 2 on the meeting helper and selector 1 on the list helper. If any of those sources is ever pointed at the wrong observer, the cast throws a plain ClassCastException. That error names two classes and nothing else. It does not say which observer instance or which selector expected what, and with three registrations of the same class that is the detail needed to find the mistake.

I want a single place that turns the raw `Object` into the expected type. A null result must pass through as null, because both branches already treat null as meaningful. Case 0 shows the no-data text for it. The status branches still hide the details layout for it. Any other mismatch should throw an IllegalArgumentException whose message contains the selector, the simple name of the expected type and the full class name of what actually arrived. A private generic method taking the object and a `Class<T>` does this with `isInstance` and `cast`, and it can read `this.selector` itself, so call sites stay one line long.

The second weakness is in the status branches. Today they toast `meetingStatus.message` whenever it is non-null, so an empty string or a string of spaces produces an empty toast. The user then sees a flash with no text, which is worse than nothing. The file already uses `TextUtils.isEmpty` for the meeting fields. For the message I check `TextUtils.isEmpty(message.trim())` after the null check, so null, empty and whitespace-only messages are all skipped. A real message is still shown unchanged. The details layout is hidden in every case, exactly as today.

Case 1 and the default case currently hold the same nine lines twice, and the default's comment says it is handled exactly like selector 1. Fixing the blank-message behaviour in two copies invites them to drift apart. I'll move the status handling into one private method taking the activity and the typed status. Both branches then call it with the result of the type check. That keeps the "exactly like selector 1" comment true by construction, not by careful copying.

The third weakness is the delete-button check. The existing comment already warns that this check runs even when the first entry is null, and that it then uses the earlier `meetingLocation`. The same holds when the first entry's `statusText` is empty, because the copy only happens for non-empty values. In both situations the code calls `equalsIgnoreCase` on whatever the activity held before. Whether that field is initialised to a non-null value probably depends on the activity's declaration, and I'd rather not have the observer rely on it. Putting the literals on the left, as `"Closed".equalsIgnoreCase(...)`, makes a null status simply not match. The meeting is then treated as open and the delete button keeps its current visibility. That matches what happens for any other unrecognised status. I'll read the field into a local once and update the comment to say a null status is treated as open.

Other approaches are possible. I could catch ClassCastException around the switch and rethrow it with more context. That would also swallow casts thrown from inside the binding calls, and it spreads the intent across a try block. I could also log and ignore a wrong-type result instead of throwing. That would hide a wiring bug behind a screen that silently never updates, which is harder to find than a crash with a clear message. Throwing keeps today's fail-fast behaviour and only improves what it says.

I'm deliberately leaving the constructor alone. Callers pass 0, 1 and 2, and the default branch is documented to accept any value other than 0, so rejecting unknown selectors would change the contract for no gain here. The no-data path in case 0 also stays as it is. A null pojo, a null `dataMeetingView` or an empty `meetingView` list is an expected empty result, not an error.

Here is an example of the cast change. Suppose selector 1 receives a `MeetingViewPojo`. Today it throws a ClassCastException saying that `MeetingViewPojo` cannot be cast to `MeetingStatus`. Afterwards it throws an IllegalArgumentException reading "ViewMeetingDataObserver with selector 1 expects a MeetingStatus result but received com.crm.openhomepropertyllc.models.MeetingViewPojo". Selector 0 receiving a `MeetingStatus` gives the mirror message, naming `MeetingViewPojo` as expected. A null result under either selector behaves exactly as before.

A second example covers the status branch. For selector 2 with a `MeetingStatus` whose message is "", today's code calls `Toast.makeText` with an empty string and shows it, then hides `detailsLayout`. The new code skips the toast and still hides `detailsLayout`. With a message of "Meeting deleted", both versions toast "Meeting deleted" and hide the layout.

The comments need to follow. The file header says the other selectors toast the message "when present", so it should say "when it is not blank" and mention that a result of the wrong type fails with an IllegalArgumentException. The `selector` Javadoc states which type each value expects, and it should also say what happens otherwise. The case 1 comment should also say "non-blank". No new imports are needed. IllegalArgumentException is in java.lang, and `TextUtils`, `Toast` and `View` are already imported.

For a caller, the only visible differences are these. A wrong-type result now raises an IllegalArgumentException instead of a ClassCastException. A blank status message no longer produces a toast. A null `meetingLocation` no longer throws during case 0. Everything a correctly wired caller gets today stays the same: the same bindings, dirty flags, adapter updates and visibility changes, in the same order.

Tests should pin down several cases. Each selector must accept its own type and null. Each selector must throw IllegalArgumentException for the other type, with the selector number and both type names in the message. A status result with null, empty and whitespace-only messages must show no toast but still hide the details layout, while a real message is toasted. Case 0 must run when the first meeting entry is null and `meetingLocation` is null: no exception, delete button untouched. With "closed" in any letter case, the button must become invisible.

@@ -2,9 +2,10 @@
  * Applies LiveData results to ViewMeetingActivity's meeting view, with the selector fixing which
  * result type is expected. Selector 0 takes the loaded meeting, binds its first entry, copies its
  * fields onto the activity, and shows or hides the reschedule history and proceedings sections.
- * The other selectors take a status result, toast its message when present and hide the details
- * layout. Activity fields written here, such as meetingLocation, selectedDate and meetingTitle,
- * are read by ViewMeetingClickListener when rescheduling.
+ * The other selectors take a status result, toast its message when it is not blank and hide the
+ * details layout. A result of the wrong type fails with an IllegalArgumentException naming the
+ * selector and both types. Activity fields written here, such as meetingLocation, selectedDate and
+ * meetingTitle, are read by ViewMeetingClickListener when rescheduling.
  */
 package app.callschedule;
 
@@ -30,7 +31,8 @@
 public final class ViewMeetingDataObserver implements Observer {
 
     /**
-     * 0 expects a MeetingViewPojo; any other value expects a MeetingStatus.
+     * 0 expects a MeetingViewPojo; any other value expects a MeetingStatus. A non-null result of
+     * another type is rejected with an IllegalArgumentException.
      */
     public final int selector;
     public final ViewMeetingActivity activity;
@@ -40,13 +42,41 @@
         this.activity = viewMeetingActivity;
     }
 
+    /**
+     * Returns the result as the type this selector expects, or null for a null result. A result of
+     * any other type means the observer was registered on the wrong LiveData, so it fails with a
+     * message naming the selector and both types instead of a bare ClassCastException.
+     */
+    private <T> T expectResult(Object object, Class<T> type) {
+        if (object == null || type.isInstance(object)) {
+            return type.cast(object);
+        }
+        throw new IllegalArgumentException("ViewMeetingDataObserver with selector " + this.selector
+                + " expects a " + type.getSimpleName() + " result but received "
+                + object.getClass().getName());
+    }
+
+    /**
+     * Shows a status result: a message that is not null, empty or only whitespace is toasted, and
+     * the details layout is hidden in every case, including a null result.
+     */
+    private void applyStatus(ViewMeetingActivity viewMeetingActivity, MeetingStatus meetingStatus) {
+        if (meetingStatus != null) {
+            String message = meetingStatus.message;
+            if (message != null && !TextUtils.isEmpty(message.trim())) {
+                Toast.makeText(viewMeetingActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+        viewMeetingActivity.binding.detailsLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onChanged(Object object) {
         int n = this.selector;
         ViewMeetingActivity viewMeetingActivity = this.activity;
         switch (n) {
             case 0: {
-                MeetingViewPojo meetingViewPojo = (MeetingViewPojo) object;
+                MeetingViewPojo meetingViewPojo = expectResult(object, MeetingViewPojo.class);
                 // A null result, null dataMeetingView or a null or empty meetingView list shows the
                 // no-data text instead.
                 if (meetingViewPojo != null && meetingViewPojo.dataMeetingView != null
@@ -89,10 +119,12 @@
                         }
                     }
                     // This check runs even when the first entry is null, and then uses the earlier
-                    // meetingLocation. A Closed or Cancelled status hides the delete button, and
-                    // nothing in this method shows it again.
-                    if (viewMeetingActivity.meetingLocation.equalsIgnoreCase("Closed")
-                            || viewMeetingActivity.meetingLocation.equalsIgnoreCase("Cancelled")) {
+                    // meetingLocation, which may still be null if no status was ever stored; a null
+                    // status is treated as open instead of failing. A Closed or Cancelled status
+                    // hides the delete button, and nothing in this method shows it again.
+                    String meetingStatusText = viewMeetingActivity.meetingLocation;
+                    if ("Closed".equalsIgnoreCase(meetingStatusText)
+                            || "Cancelled".equalsIgnoreCase(meetingStatusText)) {
                         viewMeetingActivity.binding.deleteButton.setVisibility(View.INVISIBLE);
                     }
                     List<RescheduledHistory> rescheduledHistory = meetingViewPojo.dataMeetingView.rescheduledHistory;
@@ -138,28 +170,14 @@
                 break;
             }
             case 1: {
-                // Status result: the message is toasted when present, and the details layout is
-                // hidden even for a null result.
-                MeetingStatus meetingStatus = (MeetingStatus) object;
-                if (meetingStatus != null) {
-                    String message = meetingStatus.message;
-                    if (message != null) {
-                        Toast.makeText(viewMeetingActivity, message, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                viewMeetingActivity.binding.detailsLayout.setVisibility(View.GONE);
+                // Status result: a non-blank message is toasted, and the details layout is hidden
+                // even for a null result.
+                applyStatus(viewMeetingActivity, expectResult(object, MeetingStatus.class));
                 break;
             }
             default: {
                 // Handled exactly like selector 1.
-                MeetingStatus meetingStatus = (MeetingStatus) object;
-                if (meetingStatus != null) {
-                    String message = meetingStatus.message;
-                    if (message != null) {
-                        Toast.makeText(viewMeetingActivity, message, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                viewMeetingActivity.binding.detailsLayout.setVisibility(View.GONE);
+                applyStatus(viewMeetingActivity, expectResult(object, MeetingStatus.class));
                 break;
             }
         }
